The pinyin task always returns its syllables separated by spaces. A caller that wants "ni3_hao3" or "ni3hao3", say for a key or a file name, has to post-process the result itself. Let code that creates the task state which separator goes between syllables, with the empty string allowed and any characters taken literally. The choice must hold whether the pinyin comes from the remote service or from local conversion, with no separator at the start or end of the result. Tasks created with just a service and a word must return what they return today.

Today the task takes a service and a word, and the header comment states the shape of the answer: space-separated, tone-numbered pinyin. Nothing in the constructor lets a caller influence that shape. toPinyin holds the lookup and returns its result directly, so the space is a fixed property of the output. Anyone who needs the syllables joined differently has to take the string apart after the future completes, and must then know for themselves that spaces in it mark syllable boundaries.

That knowledge belongs here, because this class is what makes it true. The comment at the top of toPinyin says all whitespace is removed from the word before it is sent or converted, with "ni hao" becoming "nihao". No whitespace from the input can therefore survive into the answer, and whatever whitespace does appear was put there by the service or the converter. A caller looking only at the finished string has no such guarantee to lean on.

The obvious route is to hand the separator to each point that produces a result. I decide against it: the header describes three outcomes, namely the service's pinyin, the local conversion and the stripped word as a last resort, and each would need its own treatment. The service's answer needs rewriting after the fact in any case, since asking the service for another layout would alter the request. One step after the lookup covers every outcome. So I keep the lookup body as it is under a private name, lookUpPinyin, and let toPinyin call it and then apply the separator. call keeps delegating to toPinyin, so submitting the task and calling the method directly agree.

Existing construction has to stay untouched. CoreService already submits this task to an executor and holds the outcome as a Future of String, so the constructor with a service and a word remains and passes a single space on to a three-argument one. For that default I return the looked-up string exactly as it arrives, with no trimming and no collapsing of repeated spaces. Normalising there would be tidy, but it could alter a result that somebody receives today.

Take 你好, and suppose the lookup yields "ni3 hao3". The present code returns "ni3 hao3", and the two-argument constructor goes on doing so. With "_" as separator the new code returns "ni3_hao3", and with the empty string it returns "ni3hao3". If both conversions fail, the stripped word comes back as 你好 under any separator, because it contains no whitespace to replace. The same holds for "ni hao" when it ends in that last resort: it comes back as "nihao", since the boundary was lost before the lookup began.

Two details matter for other separators. String.replaceAll treats a dollar sign or a backslash in the replacement as special, so a separator of "$" would throw instead of being inserted. Matcher.quoteReplacement makes it literal, which is the reason for the import. The other is stray whitespace: should a source deliver "ni3 hao3 " with a trailing space, replacing blindly would give "ni3_hao3_". Trimming first and matching a run of whitespace as one boundary keeps a separator from leading, trailing or doubling.

A separator made of letters or digits can make the result ambiguous, and I leave that to the caller's judgement. The lookup result is probably never null, as the documented last resort is the stripped word, so I add no special case for it. The header comment does need to change, because it promises spaces unconditionally; it should say that the space is the default and where the replacement happens.

Tests should pin the default first: a result with a trailing or doubled space comes back unchanged from the two-argument constructor. Then, for another separator, they should cover "_", the empty string and "$" on a two-syllable answer, one case from the remote path and one from the fallback, and a result without any whitespace.

@@ -1,7 +1,9 @@
 /*
- * Turns a word into a space-separated, tone-numbered pinyin string, first by POSTing it to a
- * remote service and otherwise by local conversion. call just delegates to toPinyin so the task
- * can be submitted to an executor. Whitespace is stripped, the word is Base64-encoded into a form
+ * Turns a word into a tone-numbered pinyin string, first by POSTing it to a remote service and
+ * otherwise by local conversion. Syllables are separated by a space unless the creator of the task
+ * picks another separator, which toPinyin puts in place of the spaces once the lookup is done.
+ * call just delegates to toPinyin so the task can be submitted to an executor.
+ * Whitespace is stripped, the word is Base64-encoded into a form
  * body, and the whole response is read into one JSON string. A zero errno yields the service's
  * pinyin and, when non-empty, stores a Chinese word on the service. Any other reply, an unparsable
  * body or a network failure falls back to the local converter, and if that fails too the stripped
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -29,12 +32,24 @@
  */
 class CnWordPinyinV1Task implements Callable {
 
+    static final String DEFAULT_SEPARATOR = " ";
+
     final String word;
     final CoreService service;
+    final String separator;
 
     CnWordPinyinV1Task(CoreService service, String word) {
+        this(service, word, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text placed between two syllables of the result, taken literally; may be
+     *                  empty to run the syllables together
+     */
+    CnWordPinyinV1Task(CoreService service, String word, String separator) {
         this.service = service;
         this.word = word;
+        this.separator = separator;
     }
 
     @Override
@@ -43,6 +58,22 @@
     }
 
     public String toPinyin() {
+        String pinyin = lookUpPinyin();
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            // Handed on exactly as the lookup delivered it.
+            return pinyin;
+        }
+        // The word is looked up without whitespace, so any whitespace in the result stands between
+        // syllables. Trimming keeps the separator from leading or trailing, and quoteReplacement
+        // keeps '$' and '\' in it literal.
+        return pinyin.trim().replaceAll("\\s+", Matcher.quoteReplacement(separator));
+    }
+
+    /**
+     * Asks the remote service first and converts locally otherwise; syllables are separated by
+     * spaces whatever separator was chosen.
+     */
+    private String lookUpPinyin() {
         HttpURLConnection connection = null;
         try {
             // All whitespace is removed up front, so "ni hao" is sent and converted as "nihao";
